The address bar tests never check that other tabs survive. Going home is judged by destination alone, and the Search button is tried with only one tab open. Make them catch a closed tab or a search landing in the wrong tab.

The home test ends by comparing `controller.currentDestination?.id` with `R.id.homeFragment` and never looks at the store. If the Home button closed the tab on its way out, that assertion would still hold. The Search test does read the store, but it expects exactly one id and takes the url from `tabs.single()`. With one tab, "the shown tab" and "the first tab in the store" are the same thing, so the test cannot tell a correct target from a lucky one.

For the home test, I compare the urls of all tabs after the navigation with a list holding only `https://example.org/alpha`. An empty store gives an empty list and fails, and so does a tab that was sent to another address. The destination check stays as it is.

For Search, I prefer a separate case over a second tab in the existing one, because the existing assertions rest on there being a single tab and are worth keeping. The new case adds Alpha and then Gamma, opens Gamma by its title and submits `example.org/beta`. I open the later tab on purpose: the earlier one is the likelier accidental target, whether the code picks the first tab or some tab that was selected before the click. Suppose the search wrongly loads in the first tab. With one tab, the url is `http://example.org/beta` and the present test passes. With two, Alpha holds `http://example.org/beta` and Gamma keeps `https://example.org/gamma`, so the new case fails.

I compare a map from tab id to url, which covers three mistakes in one assertion: a wrong target, an extra tab and a missing tab. It also does not depend on the order in which the store keeps its tabs, which is not what this case is about. The home screen probably lists both titles at once, since Alpha is already opened that way; this still has to be checked by running the case.

@@ -56,6 +56,8 @@
         rule.waitForIdle()
 
         assertEquals(R.id.homeFragment, controller.currentDestination?.id)
+        // Going home only leaves the tab, it neither closes it nor loads anything in it.
+        assertEquals(listOf("https://example.org/alpha"), app.components.core.store.state.tabs.map { it.content.url })
     }
 
     @Test
@@ -83,4 +85,25 @@
         assertEquals(listOf(id), app.components.core.store.state.tabs.map { it.id })
         assertEquals("http://example.org/beta", app.components.core.store.state.tabs.single().content.url)
     }
+
+    @Test
+    fun `the bar's Search side button leaves the other tabs alone`() {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        DejavuSettings[app].setAddressBarButtons(AddressBarButtons(start = MoreMenuEntry.Search.key))
+        val alpha = app.components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha")
+        val gamma = app.components.useCases.tabsUseCases.addTab("https://example.org/gamma", selectTab = false, title = "Gamma")
+        rule.waitForIdle()
+        // Opens the later tab, so a search that lands in the first one is noticed.
+        rule.onNodeWithText("Gamma").performClick()
+        rule.waitForIdle()
+
+        rule.onNodeWithContentDescription(app.getString(R.string.dejavu_search_hint)).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput("example.org/beta")
+        rule.onNodeWithTag(SEARCH_FIELD_TAG).performImeAction()
+        rule.waitForIdle()
+
+        val expected = mapOf(alpha to "https://example.org/alpha", gamma to "http://example.org/beta")
+        assertEquals(expected, app.components.core.store.state.tabs.associate { it.id to it.content.url })
+    }
 }
